The example server can be started for exactly one user: its command line takes a single name and password, and anything longer is refused with the usage text. Trying out how a NAS behaves with several accounts therefore means restarting the server with other arguments each time. It should be possible to give further name and password pairs after the first, each user being accepted with their own password only. Today's command line must keep working unchanged. A name without a password should still get the usage text, and a name given twice should be refused at startup with a clear message.

The limit to one user sits in two places. The argument check compares args.length with 7 exactly, so any longer command line ends in the usage text and exit status 2. Behind it, the factory builds each PasswordAccess from args[5] and args[6], and that class holds one name and one encoded password. Relaxing only the check would let extra arguments in and then silently ignore them, so both places have to change together.

The name and password are already the last two arguments, which makes repeating that pair the natural extension. A user file would need a format, a parser and its own error handling, which is a lot for an example. A separator inside one argument, such as a colon, would rule out that character in names or passwords and would change how the present arguments are read. Repeated pairs keep every existing position where it is and need no quoting rules beyond the shell's own.

Five fixed arguments plus pairs means the total is always odd and at least 7. The check becomes: fewer than 7, or an even count, prints the usage text and exits with 2. Seven arguments pass as they do now. Take five leading arguments followed by alice one bob two. That is 9 arguments; the present check sees 9 != 7 and stops with the usage text. Under the new check 9 is not below 7 and is odd, so the server goes on, and the loop reads the pairs starting at index 5 and index 7. If the final two is left off, the count is 8, which is even, and the usage text appears both before and after.

For the lookup I use a Map from name to encoded password, filled in main before the server is set up. The alternative closest to the present code is to keep PasswordAccess for one user and try several of them in turn, but each signals a mismatch by throwing AccessRejectException, so that would turn exceptions into control flow. A map lookup keeps authenticate to a single decision and leaves one place where a request is rejected.

The decision itself has to keep its results. At present a request is rejected when the name differs, when getDecodedUserPassword gives null, or when the trimmed password does not match. With the map, an unknown name gives a null password and is rejected by the first condition, and the other two conditions stay as they are. A null name is also safe, because HashMap accepts a null key in get and finds nothing, just as user.equals(null) is false today. With alice and bob configured, bob with two is accepted and bob with one is rejected, since only bob's own entry is compared. The text in the exception remains the same for all of these.

A repeated name needs a decision of its own. Letting the map overwrite would mean the last password wins without a word, and somebody who mistyped a name would be left wondering why the first password fails. I prefer to stop at startup with a message naming the user and exit status 2, as for other wrong arguments. This cannot affect existing starts, since a single pair has nothing to collide with.

The map is shared by every PasswordAccess the factory creates, and the server probably handles requests on several threads. That is fine here, because the map is complete before startAuthenticationServer is called and is only read afterwards. Encoding with Util.toUTF8 now happens once per user at startup instead of in each constructor call, which gives the same bytes.

The class comment and the comment on PasswordAccess both speak of one user, so they have to follow, as does the usage text. A test should pin down that seven arguments still start the server, that eight give the usage text, that nine accept both users with their own passwords and reject swapped ones, and that a duplicate name stops the start.

@@ -13,22 +13,38 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The RADIUS library's example: an authentication server for one NAS and one user (PAP), with the
+ * The RADIUS library's example: an authentication server for one NAS and its users (PAP), with the
  * SNMP agent serving its counters and the DM/CoA server. It runs until the process is stopped.
  * <pre>
- * ExampleServer authPort dmcoaPort snmpPort nasAddress secret user password
+ * ExampleServer authPort dmcoaPort snmpPort nasAddress secret user password [user password ...]
  * </pre>
+ * At least one user is needed. Further users follow as more pairs of name and password; each name
+ * may be given only once.
  */
 public class ExampleServer
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 7)
+		// five single arguments, then one or more pairs: the count is always odd
+		if (args.length < 7 || args.length % 2 == 0)
 		{
-			System.err.println("usage: ExampleServer authPort dmcoaPort snmpPort nasAddress secret user password");
+			System.err.println("usage: ExampleServer authPort dmcoaPort snmpPort nasAddress secret user password [user password ...]");
 			System.exit(2);
+		}
+		// the password of each user, by name; only read once the server runs
+		Map<String, byte[]> users = new HashMap<>();
+		for (int i = 5; i < args.length; i += 2)
+		{
+			if (users.containsKey(args[i]))
+			{
+				System.err.println("user given more than once: " + args[i]);
+				System.exit(2);
+			}
+			users.put(args[i], Util.toUTF8(args[i + 1]));
 		}
 		int authPort = Integer.parseInt(args[0]);
 		InetAddress local = InetAddress.getLoopbackAddress();
@@ -53,7 +69,7 @@
 		{
 			public AccessImpl createAccessImpl()
 			{
-				return new PasswordAccess(args[5], args[6]);
+				return new PasswordAccess(users);
 			}
 		});
 		rs.startAuthenticationServer();
@@ -61,17 +77,15 @@
 	}
 
 	/**
-	 * Accepts the one user with the right password.
+	 * Accepts each of the given users with that user's own password.
 	 */
 	static class PasswordAccess extends AccessImpl
 	{
-		private final String user;
-		private final byte[] password;
+		private final Map<String, byte[]> users;
 
-		PasswordAccess(String user, String password)
+		PasswordAccess(Map<String, byte[]> users)
 		{
-			this.user = user;
-			this.password = Util.toUTF8(password);
+			this.users = users;
 		}
 
 		public void logs(LogImpl svrLog, LogImpl dbgLog)
@@ -81,7 +95,9 @@
 		public void authenticate(AuthInfo ai) throws AccessRejectException
 		{
 			byte[] pw = ai.getDecodedUserPassword();
-			if (!user.equals(ai.getName()) || pw == null || !Arrays.equals(password, ai.trim(pw)))
+			// null for an unknown user
+			byte[] password = users.get(ai.getName());
+			if (password == null || pw == null || !Arrays.equals(password, ai.trim(pw)))
 				throw new AccessRejectException("wrong user name or password");
 			ai.setAccessAccept();
 		}
